The base class for cached build tasks states several of its source-handling rules more than once. Running the tasks behind a set of sources and merging their errors is spelled out twice, writing source records into the cache record is spelled out twice, and the fatal error carrying an id is assembled by hand in three places. A correction to one copy can easily miss the others. State each rule once. Behaviour must not change: same execution order and dependency levels, same error codes and parameters, same cache record content and order, same methods for subclasses.

I start with executeDependsOnTasks, because that is where a drifting copy would hurt most. The loop over getBeforeSourceMap().values() and the loop over getSourcesToCheckMap().values() have identical bodies. Each picks out the sources that are a Task, executes the ones that have not run yet at dependencyLevel + 1, and adds the task's errors to the collecting handler. Only the collection being walked differs.

The body holds a detail that is easy to break. The call to addTo sits outside the isExecuted check, so a task that ran earlier for somebody else still contributes its errors here. If someone moved that line inside the check in one loop only, before-sources and to-check sources would report errors differently, and nothing in the code would say that this was unintended. One method, executeSourceTasks, makes the rule a single statement.

The second repetition is the fatal error. getSource, the lookup loop in executeDependsOnTasks and its catch block each create a HashMap, put one entry under "id" and pass it to a TaskFatalError. The code is FTASK0001 in the first two and FTASK0002 in the third. The key "id" is presumably what the message text refers to, so a typing slip in one copy would give a message without its value. A small createFatalError taking the code and the id covers all three.

I deliberately let that helper only build the error, not report it. The three places do not report to the same handler: getSource uses getErrorHandler(), the task's own one, while executeDependsOnTasks uses the local errorHandler obtained from the superclass. The catch block also calls errorHandler.error(e) before the fatal error, and that order has to stay. Hiding the reporting in the helper would need another parameter and would blur this distinction.

The third repetition is in saveResultCache. Two bare blocks each copy a map's entries into a list, sort them by key, skip null sources and put the result of createSourceCache into sourceHashsMap. The first does it for the before-sources, the second for the source map. The bare braces are there only to keep two sets of near-identical local names apart, and the indentation inside them is already inconsistent. An addSourceCaches method taking the record and one map replaces both.

It is tempting to go further and drop the first pass, since the comment there says the source map already holds the before-sources after executeDependsOnTasks. I do not want that, because it could change the stored record. Take a before-source "b.xml" and a source map with "a.xml" and "b.xml". Today the puts arrive as b.xml, then a.xml, then b.xml again. If sourceHashsMap keeps insertion order, which I still have to check, the record lists b.xml before a.xml. A single pass would list a.xml first. With two calls to addSourceCaches in the same order, the puts are still b.xml, a.xml, b.xml.

The existing comment on that block says the entries are inserted in key order, which is true only inside each pass. As I am rewriting the block anyway, I word it so that it says the order holds within each call and the before-sources go first. The remark about keys being put a second time with the same source remains, because it explains why the apparent redundancy is there.

For the execution side, suppose executeDependsOnTasks is entered with dependencyLevel 2 and the before-sources contain a plain file, a task that has not run and a task that has. Under the present lines the file is ignored, the first task gets execute(3), the second is not executed, and both tasks have their errors added. The new method receives 2, adds the one itself and does exactly the same. I pass the caller's level rather than an already raised one, so the increment also stands in just one place.

The position of the calls matters too. The comment above the second loop says it has to run after sourceMap is assigned, because the to-check map is built from it on first use and then cached. So the two runs cannot be joined into one loop over a combined collection, and getSourcesToCheckMap() must still be evaluated at that point. I keep both calls exactly where the loops stand and share only the body.

Exceptions need a little care. Both loops sit inside the try whose catch turns any Exception into FTASK0002 with this.id. The helper is called from inside the same try, so whatever a dependency throws still ends up there. I declare it with throws Exception, because whether execute or addTo declares a checked exception still has to be checked, and the broad catch accepts either case. The only new import is java.util.Collection, for the parameter that takes the values of a map.

Subclasses should notice nothing. The three helpers are private, and getSource, executeDependsOnTasks and saveResultCache keep their signatures. XmiTransformationModelResolveIdsTask casts the result of getSource(getSourceId()), and the class's own test reads its "input.txt" the same way; for an id that is present both get the same object as now. For an absent id such as "lib/a.xml", the handler receives FTASK0001 with id set to lib/a.xml, today and afterwards, and the method still returns a second lookup in the source map.

A test should pin the points where the copies could have diverged. One case runs a task once with an already executed before-source that has an error and once with an already executed to-check source that has an error, and expects each error in the collected handler without a second execution. Another asks for an unknown source and checks the code FTASK0001 and the id parameter. A third makes a dependency throw and expects the exception first, then FTASK0002 with the task's own id. The last saves a record with the b.xml and a.xml sources above and compares its entries and their order with what is written today.

@@ -30,6 +30,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -251,12 +252,15 @@
         // so the result for that id is null whenever fatalError returns.
         Source source = getSourceMap().get(id);
         if (source == null) {
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("id", id);
-
-            getErrorHandler().fatalError(new TaskFatalError("FTASK0001", parameters));
+            getErrorHandler().fatalError(createFatalError("FTASK0001", id));
         }
         return getSourceMap().get(id);
+    }
+
+    private static TaskFatalError createFatalError(String code, String id) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("id", id);
+        return new TaskFatalError(code, parameters);
     }
 
     @Override
@@ -320,15 +324,7 @@
         AbstractErrorHandler errorHandler = super.executeDependsOnTasks(dependencyLevel);
         try {
             // execute beforeSources
-            for (Source source : getBeforeSourceMap().values()) {
-                if (source instanceof Task) {
-                    Task task = (Task) source;
-                    if (!task.isExecuted()) {
-                        task.execute(dependencyLevel + 1);
-                    }
-                    task.getErrorHandler().addTo(errorHandler);
-                }
-            }
+            executeSourceTasks(getBeforeSourceMap().values(), dependencyLevel, errorHandler);
 
             // Returns before sources are resolved, so a failed dependency leaves sourceMap as it
             // was.
@@ -343,34 +339,34 @@
                 Source source = sourceManager.getSource(id);
                 sourceMap.put(id, source);
                 if (source == null) {
-                    Map<String, String> parameters = new HashMap<>();
-                    parameters.put("id", id);
-
-                    errorHandler.fatalError(new TaskFatalError("FTASK0001", parameters));
+                    errorHandler.fatalError(createFatalError("FTASK0001", id));
                 }
             }
 
             // This must run after sourceMap is assigned, because the to-check map is built from it
             // on first use and then cached.
-            for (Source source : getSourcesToCheckMap().values()) {
-                if (source instanceof Task) {
-                    Task task = (Task) source;
-                    if (!task.isExecuted()) {
-                        task.execute(dependencyLevel + 1);
-                    }
-                    task.getErrorHandler().addTo(errorHandler);
-                }
-            }
+            executeSourceTasks(getSourcesToCheckMap().values(), dependencyLevel, errorHandler);
 
         } catch (Exception e) {
             // Any exception is recorded and then turned into fatal FTASK0002, naming this task's
             // id.
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("id", this.id);
             errorHandler.error(e);
-            errorHandler.fatalError(new TaskFatalError("FTASK0002", parameters));
+            errorHandler.fatalError(createFatalError("FTASK0002", this.id));
         }
         return errorHandler;
+    }
+
+    private static void executeSourceTasks(Collection<Source> sources, int dependencyLevel, AbstractErrorHandler errorHandler) throws Exception {
+        for (Source source : sources) {
+            if (source instanceof Task) {
+                Task task = (Task) source;
+                if (!task.isExecuted()) {
+                    task.execute(dependencyLevel + 1);
+                }
+                // Errors are merged even when the task has already run for another dependent.
+                task.getErrorHandler().addTo(errorHandler);
+            }
+        }
     }
 
     private File getResultCacheFile() {
@@ -417,29 +413,22 @@
 
         addLastModified(resultCache);
         
-        {
-        // The entries are inserted in key order. After executeDependsOnTasks the source map
-        // already holds the before-sources, so those keys are put a second time with the same
-        // source.
-        List<Map.Entry<String, Source>> beforeSources = new ArrayList<>(getBeforeSourceMap().entrySet());
-        beforeSources.sort(Map.Entry.comparingByKey());
-        for (Map.Entry<String, Source> beforeSource : beforeSources) {
-            if (beforeSource.getValue() != null) {
-                resultCache.sourceHashsMap.put(beforeSource.getKey(), createSourceCache(beforeSource.getValue()));
-            }
-        }
-        }
-
-        {
-        List<Map.Entry<String, Source>> sources = new ArrayList<>(getSourceMap().entrySet());
+        // The before-sources go first, and each call inserts its entries in key order. After
+        // executeDependsOnTasks the source map already holds the before-sources, so those keys
+        // are put a second time with the same source.
+        addSourceCaches(resultCache, getBeforeSourceMap());
+        addSourceCaches(resultCache, getSourceMap());
+        JaxbUtils.marshalXml(resultCache, getResultCacheFile());
+    }
+
+    private void addSourceCaches(ResultCache resultCache, Map<String, Source> sourceMap) {
+        List<Map.Entry<String, Source>> sources = new ArrayList<>(sourceMap.entrySet());
         sources.sort(Map.Entry.comparingByKey());
-            for (Map.Entry<String, Source> source : sources) {
-                if (source.getValue() != null) {
-                    resultCache.sourceHashsMap.put(source.getKey(), createSourceCache(source.getValue()));
-                }
-            }
-        }
-        JaxbUtils.marshalXml(resultCache, getResultCacheFile());
+        for (Map.Entry<String, Source> source : sources) {
+            if (source.getValue() != null) {
+                resultCache.sourceHashsMap.put(source.getKey(), createSourceCache(source.getValue()));
+            }
+        }
     }
 
     @Override
